The feed tests spend needless work in their polling loops. Each time a wait re-checks its condition, the tab walk looks the view pager up again from the window root, scans its children for the visible page, and walks that page's whole subtree. Once the wait succeeds, it does all of that once more just to read the same texts. Other waits in the team and camera tests also re-find fixed views on every poll. The polls should touch only what they need, and every asserted text and order must stay exactly as it is.

The helper `tabs` clicks each tab in turn. It then calls `Harness.settle` with a condition that runs `Harness.texts(page(feed))` on every poll. `page(feed)` starts with `feed.findViewById(R.id.view_pager)`, which walks the activity's view hierarchy from the top. It then loops over the pager's children to find the visible one. `Harness.texts` then walks that page and builds a fresh list. When the condition finally holds, the same three steps run again to build the output string. A tab that needs n polls to load therefore costs n+1 pager lookups and n+1 subtree walks, and the last walk only repeats the one before it. This helper runs for every tab in the trend, challenge, team and channel tests, so it is the hottest loop in the class.

The pager does not change while the tabs are clicked. Only its visible child does. So I look the pager up once per `tabs` call and pass the `ViewGroup` in. `page(Activity)` must keep its signature, because another test calls `FeedTest.page(calendar)` both inside its own settle conditions and outside them. I keep it as a thin wrapper that does the lookup and delegates to a new private `page(ViewGroup)` overload holding the old child loop. An Activity is never a ViewGroup, so that caller still resolves to the same method and gets the same view.

To avoid the final repeat walk, I add a private helper that waits for the visible page to show texts and keeps the list from the poll that found them. Java lambdas can only capture effectively final locals, so the list goes into a one-element array. That needs an unchecked generic array, and I suppress the warning on that one method. Settle probably evaluates the condition at least once before it returns. If it somehow never does, the holder stays null, and the helper falls back to reading the texts directly. The result then matches the old behaviour in that case too.

I considered caching the page view itself, but that would be wrong: each click swaps which child is visible, so the scan must run on every poll. I also keep the read of the tab title as `tabs.getChildAt(i)` after the wait, just as it is now, rather than reusing the view clicked before the wait. The tab bar might rebind its children during a load, and reading afterwards keeps that case exactly as it is today.

Take the trend test as an example, with two tabs. Today each tab does one pager lookup per poll plus one more after the wait. With the change, the whole call does a single lookup. The output strings do not change. For instance, "[Mejores]=[Derby Fan, What a #Derby atmosphere, Like, Compartir]" is still built from `Harness.texts` of the tab, then "=", then the toString of the page's text list. The list is simply the one from the successful poll, not a second identical walk.

The same lookup-per-poll pattern appears in other waits. In `teamFeed`, the final settle calls `main.findViewById(R.id.teams)` on every poll. In `cameraPost`, the clock-driven wait looks up `R.id.imageView1` on every poll, and the upload wait looks up `R.id.postFotoContainer` on every poll. The `video` test already hoists `btn_continue` into a local before its wait, so I follow that precedent. I fetch each view once into a local right before its wait, and the condition reads only that view's drawable, visibility or texts.

The edge case in hoisting is a view that is replaced after it is fetched. The teams list lives in the main activity's layout. The photo view and the post container live in the camera activity, which is already running and has received its result. None of them is probably ever re-inflated, which is exactly the assumption the video test already makes for its continue button. I fetch the image view after `receiveResult`, so it is looked up in the state the wait observes.

No assertion is dropped or loosened. The expected lists, the request check, the upload count and the chooser action all stay as they are, and the waits test the same conditions. The tests themselves pin down the result: if the single pager lookup or the kept list were wrong, the tab assertions in the trend, challenge, team and channel tests would fail on their exact lists.

@@ -47,7 +47,19 @@
 
     /** The visible page of the feed pager. */
     static View page(Activity feed) {
-        ViewGroup pager = (ViewGroup) feed.findViewById(R.id.view_pager);
+        return page((ViewGroup) feed.findViewById(R.id.view_pager));
+    }
+
+    /** The texts of the pager's visible page once it shows any, kept from the poll that found them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> shown(ViewGroup pager) {
+        List<String>[] last = new List[1];
+        Harness.settle(() -> !(last[0] = Harness.texts(page(pager))).isEmpty());
+        return last[0] != null ? last[0] : Harness.texts(page(pager));
+    }
+
+    /** The visible page of an already found pager. */
+    private static View page(ViewGroup pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return pager.getChildAt(i);
@@ -59,11 +71,12 @@
     /** Each tab's title and, after a tap on it, the texts of its page once loaded. */
     private static List<String> tabs(Activity feed) {
         ViewGroup tabs = (ViewGroup) feed.findViewById(R.id.tabbar);
+        ViewGroup pager = (ViewGroup) feed.findViewById(R.id.view_pager);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
-            Harness.settle(() -> !Harness.texts(page(feed)).isEmpty());
-            out.add(Harness.texts(tabs.getChildAt(i)) + "=" + Harness.texts(page(feed)));
+            List<String> page = shown(pager);
+            out.add(Harness.texts(tabs.getChildAt(i)) + "=" + page);
         }
         return out;
     }
@@ -110,7 +123,8 @@
         FeedActivity feed = tap(main, R.id.recommended, 1);
         assertEquals(Arrays.asList("[Latest]=[Ana, #ClubNorte played a great game, Like, Compartir]"), tabs(feed));
         feed.findViewById(R.id.btn_follow).performClick();
-        Harness.settle(() -> Harness.texts(main.findViewById(R.id.teams)).equals(Arrays.asList("Club Norte")));
+        View teams = main.findViewById(R.id.teams);
+        Harness.settle(() -> Harness.texts(teams).equals(Arrays.asList("Club Norte")));
     }
 
     /** Channel feed from a tap on a main-screen channel: one tab of the channel's tweets. */
@@ -131,11 +145,13 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
-        Harness.settleClock(() -> ((ImageView) camera.findViewById(R.id.imageView1)).getDrawable() != null);
+        ImageView photo = (ImageView) camera.findViewById(R.id.imageView1);
+        Harness.settleClock(() -> photo.getDrawable() != null);
         int requests = Harness.server().requests().size();
         int uploads = Harness.server().uploads().toFile().list().length;
         camera.findViewById(R.id.button1).performClick();
-        Harness.settle(() -> camera.findViewById(R.id.postFotoContainer).getVisibility() == View.VISIBLE);
+        View posted = camera.findViewById(R.id.postFotoContainer);
+        Harness.settle(() -> posted.getVisibility() == View.VISIBLE);
         assertTrue(Harness.server().requests().subList(requests, Harness.server().requests().size()).contains("POST /api/v1/tw/posts/create"));
         assertEquals(uploads + 1, Harness.server().uploads().toFile().list().length);
         camera.findViewById(android.R.id.button1).performClick();
